When the drum mode select screen's layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one checked is named, so fixing a broken layout takes one crash per missing view. If a view exists under the right id but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id. Binding should check everything first, then fail once with a message that names every missing view and every mistyped one with its expected and found type.

Today bind walks the three required ids in a fixed order inside the labelled block missingId. It looks each one up with findViewById and breaks out on the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the title layout lookup already admits the limitation: when both an earlier view and the title layout are missing, only the earlier id is reported.

The type problem is quieter. Each local is declared with its target type, such as TextView ivDrumHigher, and findViewById's generic result is assigned straight to it. The field comment on ivDrumHigher says it plainly: a widget of another type under that id throws ClassCastException at the assignment. The platform's message for that exception names two classes but no resource id, and the bind method plays no part in it. The root is also cast with (LinearLayout) rootView when the binding is built, so a layout whose root is some other ViewGroup fails the same way, after all three lookups have already passed.

I want bind to collect first and report afterwards. I will keep two lists of strings, one for missing ids and one for views of the wrong type. A small generic helper, findRequired, takes the root, the id, the expected class and both lists. It returns the view cast to the expected type. When the id is absent or the type is wrong, it records the problem in the right list and returns null. The root's type is checked up front with instanceof LinearLayout and recorded in the same way, under the label "root view". A second helper formats an entry as the name followed by the expected and found simple class names in parentheses, so the root check and the id checks read alike.

I considered keeping the labelled block and only adding instanceof checks before each break. That would still stop at the first problem, which is the main complaint. Accumulating into lists is the smallest shape that reports everything at once. Because the lookups go through one helper, all three ids are treated the same way.

The exceptions keep their types on purpose. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message attached. Any caller or test that expects those types keeps working. When exactly one view is missing, the message is built from the same literal as before, "Missing required view with ID: " followed by the resource name, so the common case reads exactly as it does now. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". If views are missing and others are mistyped in the same layout, the NullPointerException wins, and "; wrong type: " plus the mistyped entries is appended, so nothing found is dropped.

The ids are appended in the order they are looked up: iv_drum_higher, iv_drum_newer, title_layout. That keeps the old preference for naming the earlier id first, but the later ones now follow it instead of being hidden.

Take a layout where iv_drum_newer and title_layout are both absent. Under the present lines, bind finds iv_drum_higher, then breaks at iv_drum_newer. The exception says only "Missing required view with ID: " plus the full resource name ending in id/iv_drum_newer. Under the new lines, both lookups run, and the NullPointerException says "Missing required views with IDs: " followed by the id/iv_drum_newer name, a comma, and the id/title_layout name.

Now take a layout where iv_drum_higher is an ImageView. Today the assignment to the TextView local throws a ClassCastException from the cast itself, with no id in it. With the new lines nothing is missing, so bind throws ClassCastException with "Required views of the wrong type: " plus the id/iv_drum_higher resource name and "(expected TextView, found ImageView)". If the inflater substitutes a compat subclass, the found name is that subclass's simple name, which is still accurate.

Some edge cases. A subclass of LinearLayout as root, or of TextView under an id, passes the instanceof check, exactly as the plain cast accepts it today. getResourceName is called only inside the failure branches, as now, so a successful bind does no extra resource lookups. The final constructor call still casts the root to LinearLayout, but by then the earlier check guarantees that cast succeeds. The three locals are non-null there, because any null return would have put an entry into one of the lists.

Joining uses TextUtils.join from the platform rather than String.join, because String.join is not available on older API levels. This needs a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists. The inflate overloads are untouched and still flow into bind, so DrumModeSelectActivity, which presumably gets its binding through the base activity calling inflate, sees the same binding on a valid layout.

Two comments become false and need mending. The class header says bind checks the ids in order and builds the binding only when each is found. It now needs to say that all ids and the root type are checked before anything is reported. The ivDrumHigher field comment says a wrong widget throws at the cast on assignment. It should now say that bind reports the wrong type, with the type it found, in a ClassCastException. The old comment about the title layout being checked last goes away together with the labelled block.

Tests should pin down five cases. With one view missing, the message equals the old text exactly. With two missing, both names appear in lookup order under the plural wording. With one mistyped id, the message names the id, the expected type and the found type. A root that is not a LinearLayout is reported as "root view". With a mix of missing and mistyped views, a NullPointerException is thrown whose message carries the wrong-type suffix. A fully valid layout should still produce a binding whose fields are the views found.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_drum_mode_select screen: the TextViews iv_drum_higher and iv_drum_newer plus
  * a title layout under a LinearLayout root. Callers either inflate the layout, which then flows
- * into bind, or call bind on a view they already hold. bind checks the three ids in order and
- * builds the binding only when each is found.
+ * into bind, or call bind on a view they already hold. bind looks up all three ids and checks the
+ * root type before reporting anything, and builds the binding only when each view is present with
+ * the right type. Otherwise one exception names every missing or mistyped view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.enyamusic.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the 'activity_drum_mode_select.xml' layout file.
  * <p>
@@ -29,8 +34,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up as a TextView; the generic result of findViewById is cast on assignment, so a widget
-   * of another type under this id throws ClassCastException.
+   * Looked up as a TextView. A widget of another type under this id is not cast blindly; bind
+   * reports it, together with the type it found, in a ClassCastException that names the id.
    */
   @NonNull
   public final TextView ivDrumHigher;
@@ -74,33 +79,61 @@
 
   @NonNull
   public static DrumModeSelectBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.iv_drum_higher;
-      TextView ivDrumHigher = rootView.findViewById(id);
-      if (ivDrumHigher == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // problems names all of them in one exception rather than only the first one checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
+    TextView ivDrumHigher = findRequired(rootView, R.id.iv_drum_higher, TextView.class, missing,
+        mistyped);
+    TextView ivDrumNewer = findRequired(rootView, R.id.iv_drum_newer, TextView.class, missing,
+        mistyped);
+    BaseTitleLayout titleLayout = findRequired(rootView, R.id.title_layout,
+        BaseTitleLayout.class, missing, mistyped);
+
+    // Missing views take precedence; any mistyped ones are appended so nothing found is dropped.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DrumModeSelectBinding((LinearLayout) rootView, ivDrumHigher, ivDrumNewer,
+        titleLayout);
+  }
 
-      id = R.id.iv_drum_newer;
-      TextView ivDrumNewer = rootView.findViewById(id);
-      if (ivDrumNewer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing id is added to {@code missing} and a view of another
+   * type to {@code mistyped}; in both cases null is returned and bind reports it afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The title layout is checked last, so if both it and an earlier view are missing, the
-      // earlier id is the one reported.
-      id = R.id.title_layout;
-      BaseTitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new DrumModeSelectBinding((LinearLayout) rootView, ivDrumHigher, ivDrumNewer,
-          titleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
